The collection grid has no way to pick items. Each row already carries a check frame and a check image, but the adapter never touches them. They stay however the layout declares them, and nothing records which goods the user has marked. That blocks the obvious next step of letting users select several collected goods, for example to remove them from their favourites.

The adapter should support an edit mode. In that mode every item shows its check area, individual items can be checked and unchecked, and the caller can ask which goods are currently checked.

Today the adapter keeps the goods in a plain list that grows through addGoods and is emptied by clearGoods. The view holder caches four child views: image, price, checkFrame and checkImage. getView fills the holder for new rows, fetches it from the tag for recycled rows, and then only resizes the image to a third of the usable screen width. checkFrame and checkImage are looked up and stored but never used. The layout clearly has a selection overlay, and the adapter gives no way to drive it.

The missing piece is per-item selection state plus a switch that decides whether the overlay is shown at all. Without that state, nothing above the adapter can build a "remove selected" action. The adapter is the only place that knows how positions map to goods.

I key the selection by position, stored in a set of Integer. The alternative is to keep the entities themselves in a set, but I know nothing about how CodeGoodsListEntiy defines equality. Two entries with equal fields might collide, or identity might be all it has. Positions avoid that question. They also stay stable under this adapter's own operations: addGoods only appends, so existing indices never shift, and clearGoods empties everything. The one risk is that goods is a public field and a caller could probably reorder or remove from it directly. I accept that, because the adapter's own API never does it.

Edit mode is a boolean field, off by default. Nothing about today's behaviour changes until a caller turns it on, except that the check frame is now explicitly hidden while edit mode is off. setEditMode stores the flag and calls notifyDataSetChanged so the grid redraws its rows. When edit mode is switched off, it also clears the checked positions, so a later session starts with nothing selected rather than inheriting stale ticks. Switching it on does not clear anything, so calling it twice while already editing keeps the current checks. isEditMode lets the screen sync its own buttons or title with the adapter.

Toggling goes through a method that takes a position, flips its membership in the set, notifies, and returns whether the item is now checked. Returning the new state saves the caller a second lookup when it updates a counter or a delete button. The method refuses to do anything outside edit mode and returns false. Otherwise a stray item click in normal browsing would silently build up a hidden selection that surfaces the next time edit mode opens. It also ignores positions below zero or at or beyond goods.size(). I bound it by the list itself rather than by anything else, because the list is what the positions refer to and what the checked goods are later read from.

Reading the selection back uses getCheckedGoods. It walks the goods list from index 0 upward and collects every entry whose position is in the set. Iterating the list instead of the hash set gives the result in display order without sorting. It also guarantees that only valid indices are read, even if the set somehow held a larger number. I also add isChecked for a single position and getCheckedCount for the size of the set, since a "delete (n)" label is the usual companion of this kind of screen.

clearGoods has to clear the set as well. Otherwise the positions would outlive the goods they marked, and after the next addGoods they would point at unrelated items. I mention this next to the existing comment about removeAll, and that comment stays true.

In getView the overlay is set on every call, not only when a row is inflated. Rows are recycled through convertView, so a row that was checked at position 2 can come back for position 9. If only one branch assigned visibility, the old tick would leak onto the wrong item. In edit mode the frame is made VISIBLE and the check image is VISIBLE or INVISIBLE depending on isChecked(position). Outside edit mode the frame is GONE, and that hides the image inside it too. I use INVISIBLE for the unchecked image rather than GONE so the frame keeps its size and the row does not jump when an item is ticked.

A worked example: the adapter holds five goods and edit mode is on. Toggling 2 returns true and toggling 4 returns true. getCheckedGoods then yields the entries at index 2 and 4, in that order, and getCheckedCount is 2. Toggling 2 again returns false and the result shrinks to the entry at index 4. Toggling 7 returns false and leaves the set alone, because 7 is not below goods.size(), which is 5. Calling setEditMode(false) then empties the set, and getCheckedGoods returns an empty list. Under the present code none of this is possible: there is no state to query, and the check frame shows whatever the layout file says.

The new fields need java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList and List imports. The header comment describing the adapter gets a sentence about edit mode, so it still describes everything the class offers.

A test should pin down several things. Toggling outside edit mode returns false and leaves getCheckedCount at 0. Out-of-range positions, including negative ones, are ignored. getCheckedGoods comes back in list order regardless of toggle order. Leaving edit mode empties the selection, and so does clearGoods. Image loading, addGoods and the image height logic are untouched by this work.

@@ -3,6 +3,8 @@
  * holder and sizes each image to a third of the usable screen width. Goods are appended with
  * addGoods and emptied with clearGoods. Image loading is limited to the grid's visible positions
  * and is started and paused by the caller through loadVisibleImages and stopImageLoading.
+ * In edit mode every item shows its check frame; the caller toggles items by position and
+ * reads the checked goods back, for example to remove them from the collection.
  */
 package com.garnelio.usercenter;
 
@@ -23,7 +25,9 @@
 import com.garnelio.tools.util.SettingStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -31,6 +35,8 @@
 	private DrawableLoader imageLoader = null;
 	private Context context;
 	private GridView gridView;
+	private boolean editMode = false;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	public CollectAdapter(Context context,GridView gridView) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -66,6 +72,59 @@
 	public void clearGoods(){
 		// Removing the list's own elements from itself empties it.
 		goods.removeAll(goods);
+		// Checked positions refer to the old list and would otherwise mark unrelated goods.
+		checkedPositions.clear();
+	}
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops every check so the next session
+	 * starts with nothing selected.
+	 */
+	public void setEditMode(boolean editMode){
+		this.editMode = editMode;
+		if (!editMode) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode(){
+		return editMode;
+	}
+	/**
+	 * Flips the check of the item at position and returns whether it is now checked. Outside
+	 * edit mode, or for a position outside the goods list, nothing changes and false is returned.
+	 */
+	public boolean toggleChecked(int position){
+		if (!editMode || position < 0 || position >= goods.size()) {
+			return false;
+		}
+		boolean checked;
+		if (checkedPositions.contains(position)) {
+			checkedPositions.remove(position);
+			checked = false;
+		} else {
+			checkedPositions.add(position);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+	public boolean isChecked(int position){
+		return checkedPositions.contains(position);
+	}
+	public int getCheckedCount(){
+		return checkedPositions.size();
+	}
+	/**
+	 * Returns the checked goods in list order.
+	 */
+	public List<CodeGoodsListEntiy> getCheckedGoods(){
+		List<CodeGoodsListEntiy> checked = new ArrayList<CodeGoodsListEntiy>();
+		for (int i = 0; i < goods.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(goods.get(i));
+			}
+		}
+		return checked;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +145,13 @@
 		// Three columns after 16dp of total margin, using integer division: on a 1080px screen
 		// where dpToPx gives 32, the height is (1080 - 32) / 3 = 349 px.
 		holder.image.getLayoutParams().height = (SettingStore.getScreenWidth() - SettingStore.dpToPx(16.0F)) / 3;
+		// Both branches set visibility so a recycled row never keeps another item's check.
+		if (editMode) {
+			holder.checkFrame.setVisibility(View.VISIBLE);
+			holder.checkImage.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.checkFrame.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
